The broadcast composer tests spell out the same opening twice: sign in, launch Home, tap the create-bar entry, find the recipient list and click a row. The two copies have already drifted. Only one waits for the list to have rows before going on, and the comments explaining the click are split between them. A change to how the composer opens has to be made in both places. Each step on the way to a chosen recipient should be stated once, with its explanation, and every test should still choose the same option and check the same things.

The start of sentBroadcastShowsItsSuccess and the body of composeFor do the same job. Both sign in as the manager, launch Home, tap the entry labelled by create_content_bar_broadcast, cast the next activity to BroadcastComposeActivity, find the shown ListView and call performItemClick on it. The only real difference is how the row is decided: the send test takes position 0, while composeFor looks the row up by its label.

The duplication has a cost already. The send test waits until the adapter exists and its count is above zero, with a comment saying that the adapter fills asynchronously. composeFor has no such wait and no remark about it; it gets by because it waits for a row with the right text, which implies that rows have arrived. The knowledge about performItemClick is also split: one copy explains the three arguments, the other explains why a child index can stand in for an adapter position. A reader of either sees half of it.

Simply calling composeFor from the send test would be the shortest route, but it would change what that test does. It picks the first option, whatever its label, and composeFor needs a string resource id. I would have to name the label of the first option, which these lines only describe in a comment as the direct reports. That would swap a positional choice for a textual one, and I don't want a cleanup to alter which property the test relies on.

So I split the path at the point where the two callers diverge. openComposer covers everything up to the composer being on screen, recipientOptions returns the list once it is shown and filled, and choose clicks a position. The send test becomes openComposer followed by choose on the recipient options at 0. composeFor uses the same two openings, finds its row by text as before, and passes the result of getPositionForView to choose. It keeps its name, parameter and return value, so whatever calls it needs no change.

With position 0, the present send test passes getChildAt(0), 0 and getItemId(0) to performItemClick; choose(options, 0) passes exactly those three values. If the label given to composeFor sits in the third row, getPositionForView gives 2, and today's call uses getChildAt(2), 2 and getItemId(2). Through choose the arguments are again the same. The click is therefore identical in both cases, and only the place where it is written differs.

The one addition in behaviour is that composeFor now also waits for a non-empty adapter before looking for its label. That cannot turn a passing run into a failing one, since a list containing the wanted row has a count of at least 1. If the list never fills, the wait for rows is what gives up, where today it is the wait for the label, and that points more directly at the cause. The limit of getChildAt stays as well: it holds only while the list is at its top, so I keep that remark next to the click, where it now applies to both callers.

The lambdas need some care. compose and options are captured, so each must stay effectively final, and in recipientOptions both are: one is a parameter and the other is assigned once. openComposer has to be an instance method because it signs in through the app rule, whereas the other two touch only their arguments and can be static. The methods that wait declare throws Exception, as composeFor does; choose waits for nothing and needs no such clause.

No new test case is called for, because these helpers are exercised by the tests themselves. What has to stay pinned is the send test going on to the headline field after choosing position 0, and composeFor returning the composer with the labelled option chosen. I leave the assertions alone. The explanatory comments move along with the code they describe, and the one about missing rows no longer speaks of position 0 only, since the wait now serves any position.

@@ -49,20 +49,9 @@
 
     @Test
     public void sentBroadcastShowsItsSuccess() throws Exception {
-        app.signIn("morgan.lee@client-site.example", "Manager#2026");
-        Activity home = AppTestRule.launch();
-        // The create-bar entry is found by its localized label; waitFor retries until Home has
-        // rendered it.
-        tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.create_content_bar_broadcast))));
-        BroadcastComposeActivity compose = (BroadcastComposeActivity) AppTestRule.next(home);
+        BroadcastComposeActivity compose = openComposer();
         // whom to reach in the organization: the direct reports
-        ListView options = waitFor(() -> find(compose.getWindow().getDecorView(), ListView.class));
-        // The adapter fills asynchronously; clicking before it has rows would find nothing at
-        // position 0.
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
-        // performItemClick takes the row view, its position and its item id, the same three values
-        // a real tap hands to the list's listener.
-        options.performItemClick(options.getChildAt(0), 0, options.getAdapter().getItemId(0));
+        choose(recipientOptions(compose), 0);
 
         EditText headline = waitFor(() -> compose.findViewById(R.id.headline));
         headline.setText("Team lunch on Friday");
@@ -113,21 +102,43 @@
         show(compose);
     }
 
-    /** Morgan's broadcast composer, opened from Home, with the recipients option of the given text chosen. */
-    private BroadcastComposeActivity composeFor(int option) throws Exception {
+    /**
+     * The manager's broadcast composer, opened from Home. The create-bar entry is found by its
+     * localized label; waitFor retries until Home has rendered it.
+     */
+    private BroadcastComposeActivity openComposer() throws Exception {
         app.signIn("morgan.lee@client-site.example", "Manager#2026");
         Activity home = AppTestRule.launch();
         tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.create_content_bar_broadcast))));
-        BroadcastComposeActivity compose = (BroadcastComposeActivity) AppTestRule.next(home);
+        return (BroadcastComposeActivity) AppTestRule.next(home);
+    }
+
+    /** The composer's list of recipient options, once it is shown and has rows. */
+    private static ListView recipientOptions(BroadcastComposeActivity compose) throws Exception {
         ListView options = waitFor(() -> find(compose.getWindow().getDecorView(), ListView.class));
+        // The adapter fills asynchronously; clicking before it has rows would find nothing at the
+        // wanted position.
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
+        return options;
+    }
+
+    /** The composer from openComposer, with the recipients option of the given text chosen. */
+    private BroadcastComposeActivity composeFor(int option) throws Exception {
+        BroadcastComposeActivity compose = openComposer();
+        ListView options = recipientOptions(compose);
         // The option is matched by the same localized text the caller passes as a string resource
         // id.
         View row = waitFor(() -> withText(options, compose.getString(option)));
-        int position = options.getPositionForView(row);
-        // getChildAt(position) treats the child index as the adapter position, which holds while
-        // the list is scrolled to its top.
+        choose(options, options.getPositionForView(row));
+        return compose;
+    }
+
+    /** Clicks the option at the position, as a tap on its row would. */
+    private static void choose(ListView options, int position) {
+        // performItemClick takes the row view, its position and its item id, the same three values
+        // a real tap hands to the list's listener. getChildAt(position) treats the child index as
+        // the adapter position, which holds while the list is scrolled to its top.
         options.performItemClick(options.getChildAt(position), position, options.getAdapter().getItemId(position));
-        return compose;
     }
 
     /** The dialog on screen when it shows the text. */
